The calendar event dialog test proves that a nameless event is refused, but it only follows the refusal to a dismissed dialog. It never shows that a user can supply the missing name in the reopened dialog and have the day stored on the controller. The reopened dialog is also cancelled without being filled in, so the test cannot tell whether Cancel really discards a complete event. Cover both: a completed but cancelled event must leave no trace, and a refused event must reach the Holidays schedule once it is named. Keep the existing checks.

The test drives the event dialog through queued headless answers. The first answer picks the third type, names the event Harvest, chooses Monday, Days 1-7 and October, and presses OK. The next call to doAddEvent gets a blank name, an error dialog and a reopened dialog that is cancelled. The title list pins that sequence as Event, Event, Error: Enter a name, Event, so the refusal itself is covered well enough.

What is thin is everything after the refusal. The answer for the reopened dialog passes null for both value arguments of enterTimes and then presses Cancel, so it probably types nothing at all. The dialog most likely still holds the blank name, or no name, when it closes. An implementation that treated Cancel like OK would then have nothing valid to add, and the test would have little chance of noticing. A cancel only says something when the dialog holds an event that OK would have accepted.

The other gap is the recovery path. Reopening the dialog after an error exists so that the user can repair the entry and carry on, yet the test never does that. If the second OK were ignored, or the event were lost between the reopened dialog and the controller, these lines would still pass, because the only event they see stored is one accepted at the first attempt.

Both cases need the dialog filled in the same way as Harvest, with a different name, month or button. Copying the block of picks three times more would bury the scenario, so I move it into a small private helper, answerEvent, which queues one answer and takes the title list, the name, the month and the button. The weekday and week stay fixed at Monday and Days 1-7, since no scenario here varies them. I keep the picks inside the queued lambda instead of doing them up front, because the dialog exists only once doAddEvent opens it and the week-and-day editor appears only after the type is picked.

For the cancel I replace the empty answer with a complete event, Easter in April, closed with Cancel. The helper records the dialog title, so the expected title list needs no change. Take a dialog that wrongly stores on Cancel: with the present answer the blank entry may simply be refused again, whereas with Easter filled in a fourth row appears where the test expects three, and Easter would also turn up in the controller's description. The row count and the schedule comparison that already exist therefore become real checks on Cancel.

The recovery case goes at the end, after the assertion that the first write has arrived. The write is asynchronous, and starting the second save from a controller state already confirmed keeps two pending writes from muddying a failure. I clear the title list first, so the new expectation reads on its own as Event, Error: Enter a name, Event. The blank attempt fills in September as well, which leaves the name as the only thing wrong with it.

With LaborDay typed into the reopened dialog, the table should hold four rows and the schedule should read as before with LaborDay [2, 1, 1, 255, 9, 255, 255, 255, 9, 255, 255] at the end. Building that text from expected also pins that Harvest and the earlier days survive the second save. The blank attempt must leave nothing behind: a nameless row would make the count five. As with the first write, the result of the wait is ignored, so a mismatch is reported by the assertion with both strings.

One limit remains. Monday and Days 1-7 both show up as 1 in the description, so a mix-up between those two fields would go unnoticed. That is a separate question about the week-and-day editor, and I leave it out. The opening comment of the file describes the answers call by call, so it has to mention the filled-in cancel and the third call, or it would no longer be true.

@@ -3,7 +3,8 @@
  * controller's Holidays schedule, reusing ScheduleViewTest's helpers to open the view and drive
  * the dialog's editors. Headless answers are queued before each doAddEvent call and used by the
  * dialogs in turn: the first call takes one valid event, the second takes a blank name, the error
- * it causes, the reopened dialog and its cancel.
+ * it causes and a reopened dialog that is filled in but cancelled, the third takes a blank name,
+ * the error and a reopened dialog that is filled in and confirmed.
  */
 package com.prirara.nE2Link.ui.schedules;
 
@@ -31,20 +32,7 @@
 
       // the first Monday of every October
       List<String> dialogs = new ArrayList<>();
-      BDialog.addHeadlessAnswer(dialog ->
-      {
-        dialogs.add(dialog.getTitle());
-        BNanoAddEditEventDlg event = ScheduleViewTest.find(dialog, BNanoAddEditEventDlg.class);
-        // Picking the third type puts the week-and-day editor into the dialog, which find then
-        // reaches.
-        event.typesList.pickItem(2);
-        event.name.setText("Harvest");
-        BNanoWeekAndDayEd weekAndDay = ScheduleViewTest.find(event, BNanoWeekAndDayEd.class);
-        ScheduleViewTest.pick(weekAndDay.weekdayEd, "Monday");
-        ScheduleViewTest.pick(weekAndDay.weekOfMonthEd, "Days 1-7");
-        ScheduleViewTest.pick(weekAndDay.monthEd, "October");
-        dialog.pressButton("OK");
-      });
+      answerEvent(dialogs, "Harvest", "October", "OK");
       view.compositeEd.doAddEvent();
       // an event without a name is refused, the dialog opens again and is cancelled
       BDialog.addHeadlessAnswer(dialog ->
@@ -56,7 +44,8 @@
       });
       // Answers the error dialog, then the reopened event dialog is cancelled.
       BDialog.addHeadlessAnswer(dialog -> ScheduleViewTest.enterTimes(dialogs, dialog, null, null, "OK"));
-      BDialog.addHeadlessAnswer(dialog -> ScheduleViewTest.enterTimes(dialogs, dialog, null, null, "Cancel"));
+      // The cancelled event is complete, so only the cancel keeps it out of the calendar.
+      answerEvent(dialogs, "Easter", "April", "Cancel");
       view.compositeEd.doAddEvent();
       assertEquals("[Event, Event, Error: Enter a name, Event]", dialogs.toString());
       // Only Harvest was added; the cancelled attempt left the table at three rows.
@@ -68,6 +57,37 @@
       // below reports the actual difference.
       DeviceFixture.waitFor(() -> expected.equals(fixture.device.getApplication().describeSchedule("Holidays")));
       assertEquals(expected, fixture.device.getApplication().describeSchedule("Holidays"));
+
+      // an event refused for its missing name is stored once the reopened dialog gets one
+      dialogs.clear();
+      answerEvent(dialogs, " ", "September", "OK");
+      BDialog.addHeadlessAnswer(dialog -> ScheduleViewTest.enterTimes(dialogs, dialog, null, null, "OK"));
+      answerEvent(dialogs, "LaborDay", "September", "OK");
+      view.compositeEd.doAddEvent();
+      assertEquals("[Event, Error: Enter a name, Event]", dialogs.toString());
+      assertEquals(4, view.compositeEd.table.getModel().getRowCount());
+      String extended = expected + " | LaborDay [2, 1, 1, 255, 9, 255, 255, 255, 9, 255, 255]";
+      DeviceFixture.waitFor(() -> extended.equals(fixture.device.getApplication().describeSchedule("Holidays")));
+      assertEquals(extended, fixture.device.getApplication().describeSchedule("Holidays"));
     }
   }
+
+  // Queues an answer that enters the first Monday of every given month and presses the button.
+  private static void answerEvent(List<String> dialogs, String name, String month, String button)
+  {
+    BDialog.addHeadlessAnswer(dialog ->
+    {
+      dialogs.add(dialog.getTitle());
+      BNanoAddEditEventDlg event = ScheduleViewTest.find(dialog, BNanoAddEditEventDlg.class);
+      // Picking the third type puts the week-and-day editor into the dialog, which find then
+      // reaches.
+      event.typesList.pickItem(2);
+      event.name.setText(name);
+      BNanoWeekAndDayEd weekAndDay = ScheduleViewTest.find(event, BNanoWeekAndDayEd.class);
+      ScheduleViewTest.pick(weekAndDay.weekdayEd, "Monday");
+      ScheduleViewTest.pick(weekAndDay.weekOfMonthEd, "Days 1-7");
+      ScheduleViewTest.pick(weekAndDay.monthEd, month);
+      dialog.pressButton(button);
+    });
+  }
 }
